A dictionary result row always leaves its included score card at whatever visibility the layout gives it, so an ingredient with no score has nothing in the row binding to hide it. Let callers hide or show the card per row, taking effect with the row's bind pass. Rows that never ask must look as they do now.

The bind pass clears mDirtyFlags and then runs executeBindingsOn(ingredientCard); it sets no value on the row itself. A caller that wants a row without its card has to reach into the child's root view and change it there, outside the row's pending work. The card's place in the row is this binding's concern, so the choice belongs here.

I keep the choice as a nullable Boolean that starts as null. A plain boolean defaulting to true would force the card to VISIBLE on every pass, overriding a visibility set in the layout or directly by existing code. Giving the choice its own dirty bit is the other option, but then it is lost if the flags are reset before the pass runs; a stored field is simply read again. The setter writes the field and marks the row dirty under the same lock, then calls requestRebind, so the view is only touched in the bind pass.

With no call, the field is null, the pass skips the visibility step and the card is untouched, as today. With false, the next pass sets the card's root to GONE, so it takes no space; with true, it sets VISIBLE. The child's own pending bindings run in either case, so a card that is shown again is not left with stale values. Once a choice is made it is reapplied on every pass, so a recycled row must be given its choice each time it is bound to an item.

The class comment says executeBindings has no values to set, which stops being true, so it has to change too. The mapper creates this class through its two-argument constructor, which stays as it is. Code that holds the row as its parent type will need a cast to reach the setter. A test should pin down the untouched default, hiding followed by executePendingBindings, and showing again after hiding.

@@ -21,7 +21,8 @@
 /**
  * Binds layout/item_dic_ingr_result (res/layout/item_dic_ingr_result.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings sets only the card's visibility, once a caller has chosen it; the variables are
+ * kept for the code that reads them.
  */
 public class ItemDicIngrResultBinding extends app.databinding.DicIngrResultItemBinding {
 
@@ -42,6 +43,9 @@
     }
 
     private long mDirtyFlags = -1;
+    // Null until a caller chooses, so that the card keeps the visibility it already has.
+    @Nullable
+    private Boolean mIngredientCardVisible;
 
     public ItemDicIngrResultBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -106,10 +110,24 @@
         return false;
     }
 
+    /** Shows or hides the included card from the next bind pass on; hidden, it takes no space. */
+    public void setIngredientCardVisible(boolean visible) {
+        synchronized (this) {
+            mIngredientCardVisible = visible;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean cardVisible;
         synchronized (this) {
             mDirtyFlags = 0;
+            cardVisible = mIngredientCardVisible;
+        }
+        if (cardVisible != null) {
+            ingredientCard.getRoot().setVisibility(cardVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the child's pending bindings inside this pass, so the row and its card update
         // together.
